The display getters that shorten category and teacher names count UTF-16 chars, not characters. When the cut falls inside a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, only the first half of its surrogate pair is kept. The label then ends in a broken glyph. This affects both category-name getters, the variant that takes a caller's length, and the teacher-name getter. Each limit should count whole characters, so a character is either kept complete or dropped. Plain text must shorten exactly as it does now, and a negative length must still fail.

Four getters build short display labels: getCategoryAliasName(), getCategoryAlias(), getCategoryAliasName(int length) and getTeacherName(). They all use the same pattern. They compare String.length() against a limit and then call substring(0, limit). Both calls work in UTF-16 code units. For Latin text and for almost all Chinese text one code unit is one visible character, so the pattern looks right. A character outside the Basic Multilingual Plane, though, is stored as two code units: a high surrogate followed by a low surrogate. If the limit falls between them, substring keeps the high surrogate and drops its partner. The result is not a valid character, and a TextView draws it as a replacement box.

This can really happen here. Category aliases and teacher names come from the server, and operators like to put emoji in titles and aliases. Personal names can also use supplementary CJK ideographs. Take the alias "热门财😀讲". In code units it is 热, 门, 财, then the two halves of 😀, then 讲, six units in all. getCategoryAliasName() sees 6 > 4, calls substring(0, 4), and returns "热门财" plus a lone high surrogate. getCategoryAlias() sees that 6 is not greater than 6 and returns the string whole, so in this case the longer limit happens to be safe. The teacher name "王😀😀小明" is seven units long. getTeacherName() cuts it at 4 units and ends on the high surrogate of the second emoji.

The fix I want is to count code points instead of code units. The limit then means "this many characters" in the sense a reader expects. A surrogate pair is either kept whole or left out whole. With the new counting, "热门财😀讲" is five code points, which is over 4. offsetByCodePoints(0, 4) gives the char index 5, so the result is "热门财😀". "王😀😀小明" is also five code points, and the teacher getter returns "王😀😀小". For the six-limit getter, "热门财😀讲" has five code points, so it still comes back whole.

Since all four call sites need the same thing, I am adding one private static helper instead of repeating codePointCount and offsetByCodePoints four times. The helper returns the text unchanged when its code-point count is within the limit. Otherwise it cuts at the char index where the limit-th code point ends. The standard String API covers this, so nothing new is imported. I considered a simpler guard instead: step back one unit when substring would end on a high surrogate. That also avoids the broken glyph, but the result then has one character fewer than the limit. The rule would become "at most N units, minus one sometimes", which is harder to explain than "at most N characters". It would also be the same fix spread across four places. Counting code points is the direct statement of what the getters mean.

The variant that takes a caller's length needs care. Its comment says length must not be negative. Today a negative length reaches substring(0, length) for any non-empty name, because every such name is longer than a negative number, and that throws StringIndexOutOfBoundsException. offsetByCodePoints with a negative offset from index 0 would throw a plain IndexOutOfBoundsException instead, which is a wider type than callers may catch today. To keep the failure the same, the helper checks for a negative limit first and throws StringIndexOutOfBoundsException itself. Empty and null names never reach the helper: every getter checks TextUtils.isEmpty before truncating and keeps its own fallback. That is null for the two getCategoryAliasName overloads and "" for getCategoryAlias and getTeacherName.

For plain text nothing changes. When every character is a single code unit, codePointCount equals length() and offsetByCodePoints(0, n) equals n. Every cut lands exactly where it does now. Existing expectations such as "ABCD" for the four-limit category getter, "ABCDEF" for the six-limit one and "Teac" for the teacher name are unaffected. getSubscribeBean-style consumers that copy fields straight from the bean do not go through these getters, and the public teacherName and categoryName fields stay untouched. Only the getter results differ, and only when a supplementary character is involved.

One consequence should be stated plainly. A result can now be longer in char terms than the limit. Four code points can be up to eight UTF-16 units. Anything that sizes a view by char count would see a longer string, but the visible character count is what the limit was always meant to cap. I will say this in the helper's comment so nobody "fixes" it back.

The comments have to follow the behaviour. The no-argument category getter's comment currently says the result is cut to its first 4 UTF-16 characters. That is exactly what is changing, so it will describe code points. Its example about a 6-character alias keeping 4 characters stays true for ordinary text, and I will phrase it that way. The getCategoryAlias comment, which contrasts its limit of 6 with the limit of 4, will say code points too. The comment in the length variant about negative lengths will describe the same exception as now, coming from the helper's own check. The teacher getter's comment will say the cut is 4 code points and that a pair is never split.

Inside getTeacherName the inner length check and substring go away. It now assigns the helper's result from this.teacherName when the field is non-empty. The outer emptiness check and the "" default stay as they are, so a null or empty name still gives "".

A test should pin the new rule down with at least one string where the old cut lands mid-pair. "热门财😀讲" through getCategoryAliasName() should give "热门财😀", and through getCategoryAlias() it should come back whole. "王😀😀小明" through getTeacherName() should give "王😀😀小". The test should also assert that no result ends in a lone high surrogate, which guards the real defect more than any single expected string. getCategoryAliasName(2) on an alias that starts with an emoji should keep the emoji and one more character. getCategoryAliasName(-1) on a non-empty alias should still throw StringIndexOutOfBoundsException. The existing ASCII assertions stay as the check that plain text is unaffected.

Nothing about parceling, Gson names or the field layout is involved. The change is limited to how the display strings are shortened, and the stored and transmitted data are exactly what they were.

@@ -132,6 +132,24 @@
 
     }
 
+    /**
+     * Cuts text to at most maxCodePoints Unicode code points. A character outside the Basic
+     * Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two UTF-16 chars, and
+     * cutting by char count can keep only the first half of that pair, which shows as a broken
+     * glyph. Counting code points keeps each such character whole or drops it whole, so the
+     * result may hold more chars than maxCodePoints. Text that is already short enough is
+     * returned as it is. A negative maxCodePoints throws StringIndexOutOfBoundsException.
+     */
+    private static String truncateCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints < 0) {
+            throw new StringIndexOutOfBoundsException(maxCodePoints);
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
     public String getTitle() {
         return liveTheme;
     }
@@ -140,8 +158,9 @@
     public String getCategoryAliasName() {
         String categoryName = null;
         // The alias is preferred and categoryName is the fallback. Null is returned only when both
-        // are null or empty. The result is cut to its first 4 UTF-16 characters; a 6-character
-        // alias keeps 4 characters, and a 3-character one is returned whole.
+        // are null or empty. The result is cut to its first 4 code points, so a surrogate pair is
+        // never split; a 6-character plain alias keeps 4 characters, and a 3-character one is
+        // returned whole.
         if (!TextUtils.isEmpty(categoryAliasName)) {
             categoryName = categoryAliasName;
         } else if (!TextUtils.isEmpty(this.categoryName)) {
@@ -150,15 +169,12 @@
             return null;
         }
 
-        if (categoryName.length() > 4) {
-            categoryName = categoryName.substring(0, 4);
-        }
-        return categoryName;
+        return truncateCodePoints(categoryName, 4);
     }
 
     public String getCategoryAlias() {
         // Uses the same alias-then-name fallback, but returns "" instead of null when both are
-        // empty, and cuts at 6 characters instead of 4.
+        // empty, and cuts at 6 code points instead of 4.
         String categoryName = "";
         if (!TextUtils.isEmpty(categoryAliasName)) {
             categoryName = categoryAliasName;
@@ -168,9 +184,7 @@
             return categoryName;
         }
 
-        if (categoryName.length() > 6) {
-            categoryName = categoryName.substring(0, 6);
-        }
+        categoryName = truncateCodePoints(categoryName, 6);
 
         return categoryName;
     }
@@ -185,23 +199,19 @@
             return null;
         }
 
-        // length must not be negative. Any non-empty name is longer than a negative length, so
-        // substring(0, length) would then throw StringIndexOutOfBoundsException.
-        if (categoryName.length() > length) {
-            categoryName = categoryName.substring(0, length);
-        }
+        // length counts code points and must not be negative. A negative length throws
+        // StringIndexOutOfBoundsException for any non-empty name.
+        categoryName = truncateCodePoints(categoryName, length);
         return categoryName;
     }
 
     public String getTeacherName() {
-        // The public teacherName field stays whole. Only this getter's result is cut to 4
-        // characters, and null or empty gives "".
+        // The public teacherName field stays whole. Only this getter's result is cut to 4 code
+        // points, so a name holding a supplementary character is never split mid-pair, and null
+        // or empty gives "".
         String teacherName = "";
         if (!TextUtils.isEmpty(this.teacherName)) {
-            teacherName = this.teacherName;
-            if (teacherName.length() > 4) {
-                teacherName = teacherName.substring(0, 4);
-            }
+            teacherName = truncateCodePoints(this.teacherName, 4);
         }
 
         return teacherName;
